The ordered factory list can only ever be built for the default registry, and only once, while the class initializes. A registry instance with its own custom factories in `first` or `second`, or its own `queue` entries, has no way to get a matching list. Entries added to the default registry after startup are also silently ignored. Any registry instance should be able to produce its own immutable, correctly ordered list from its current state on request. The shared `factories` list must keep exactly the order and contents it has today.

Today the whole factory list is assembled inside a static initializer that reads every setting through `DEFAULT`. It reads `DEFAULT.dateStyle` to choose the object factory and `DEFAULT.naming` for the exclusion rules. It reads `DEFAULT.first` and `DEFAULT.second` for the two reversed custom lists, and `DEFAULT.timeStyle` for the number strategy. `DEFAULT.queue`, `DEFAULT.naming` and `DEFAULT.mode` feed the reflective factory. The result is assigned once to the static `factories` field, and nothing else in the class assembles a list.

The instance fields `first`, `second` and `queue` are public, final references to mutable collections. So a caller can create a `SerializerRegistry` and fill those collections, and the class even has a public constructor for that. Nothing ever turns such an instance into a factory list, because the only assembly code is hard-wired to `DEFAULT` and runs before any caller gets control. The same holds for `DEFAULT` itself. Adding a factory to `DEFAULT.first` after class initialization has no effect, since `factories` already holds a snapshot. The mutable custom lists are a real extension point with no way to use it.

The fix I want is to turn the body of the static block into a public instance method, `buildFactories`. It reads `this` instead of `DEFAULT` and returns the unmodifiable list rather than assigning it. `factories` then becomes `DEFAULT.buildFactories()` in its own initializer. The body is already indented as a method body would be, so it moves over without reflowing. Its logic stays step for step: the same factories in the same order, the same reversal of the custom lists, the same probe for the optional factory, and the same trim before wrapping.

I considered another route: keep the static block and add a static helper that takes a registry argument, with the block calling it for `DEFAULT`. That works, but the method is purely about one registry's state, and an instance method reads more naturally. It also lets the body name fields through `this` without threading a parameter through every reference. Another route would be to rebuild `factories` lazily whenever `DEFAULT` changes. That would make a public static final field change under callers' feet, and it would need change tracking on plain `ArrayList`s that have no hooks. A fresh list per call, with the static list fixed as before, is simpler and keeps today's contract for `factories`.

Static initialization order needs care. Static initializers and static field initializers run in textual order. `emptyQuery`, `emptyWrapper`, the flags and `defaultNumberPolicy` come first, then `DEFAULT`. `factories` is declared after `DEFAULT`, so its initializer can safely call `DEFAULT.buildFactories()`. The method reads `emptyQuery` and `emptyWrapper`, which are already set by then. It also reads `DEFAULT`'s instance fields, which were filled when `DEFAULT` was constructed. The comment on `DEFAULT` talks about preceding "the static block". It has to say that `DEFAULT` must precede `factories`, whose initializer reads its fields, or it becomes false.

Local names shadow fields in the body. The local `int dateStyle` holds the time style, and `naming`, `mode`, `first` and `second` appear as locals too. The object-factory choice comes before the local `dateStyle` is declared, so a bare `dateStyle` there would still mean the field. I write `this.dateStyle`, `this.naming`, `this.first`, `this.second`, `this.timeStyle`, `this.queue` and `this.mode` anyway, so a reader never has to work out which one is meant. This is also the plain replacement for each `DEFAULT.` prefix.

The comments in the body speak of values "for DEFAULT": `dateStyle` is 1 and `timeStyle` is 2. Both fields are final and initialized from `FLAG_TWO` and `FLAG_THREE`, so every instance has those values. Each comment should say the value holds for every instance. The shared `ObjectAdapterDefaults.factory` and `NumberStrategyAdapter.defaultFactory` are therefore chosen on every build. The trailing comment claims that nothing outside "this block" references `factoryList`. That becomes "this method", and the assignment becomes a return.

The copying behaviour matters more now that calls can happen at any time. The custom lists are copied into a new `ArrayList` before reversing. `toUnmodifiableList` returns `emptyList`, a singleton list, or an unmodifiable view over a `toArray` snapshot. So a returned list does not change when the caller later touches `first`, `second` or `queue`. That is the property I want, and it belongs in the method's documentation and beside the queue conversion. Plain `ArrayList` and `ArrayDeque` are not safe to change concurrently with a build, so the documentation tells callers not to do that. I do not add locking: the collections are public, and a lock inside the method would not cover writers.

The optional factory is found by instantiating `OptionalAdapterSource` reflectively and catching `ReflectiveOperationException` and `LinkageError`. Once the logic is an instance method, this probe runs on every build, not once. That is acceptable, since building a factory list is a setup step, not a hot path. It also keeps each list honest about whether the class loads. I note it in the comment next to the conditional add.

Identity is something a test must not assume. Several factories are constructed inside the body: the three `PrimitivePairFactory` instances, the two `SingleTypeFactory` wrappers around `AtomicAdapterWrapper`, both `ContainerTypeAdapterFactory` instances and the `ReflectiveAdapterFactory`. Two builds therefore yield lists with the same length, order and kinds of entry, but those positions hold distinct objects. The shared constants from `BuiltinAdapters`, `DateAdapters.factory`, `ArrayAdapters.factory`, `emptyWrapper` and `ExclusionRules.defaults` are the same objects in every list. The method's documentation states this split so nobody compares two lists with `equals` and is surprised.

A first example is a fresh registry `r` with nothing added. At present there is nothing to call. With the change, `r.buildFactories()` returns a list of the same size and order as `factories`. It starts with `BuiltinAdapters.JSON_ELEMENT_FACTORY`, then `ObjectAdapterDefaults.factory` (since `dateStyle` is 1), then `ExclusionRules.defaults`, then `STRING_FACTORY`, and it ends with a `ReflectiveAdapterFactory` built over an empty queue list.

A second example is `r.first.add(a)` then `r.first.add(b)`, with `second` empty. Today this changes nothing anywhere. With the change, `r.buildFactories()` puts `b` then `a` right after `ExclusionRules.defaults` and before `STRING_FACTORY`, since the copy is reversed. If the caller then adds `c` to `r.first`, the list already returned still holds only `b` and `a`. A new call yields `c`, `b`, `a`. `factories` itself is unaffected by any of this, as it was built from `DEFAULT` once.

Tests should pin down several things. The contents of `factories` must be unchanged: its size, its first three entries and the `ENUM_FACTORY` entry just before the reflective factory. For a registry with two entries in `first` and one in `second`, the reversed order of the custom entries must appear after the exclusion rules. Later mutation of `first` or `queue` must not alter a list already returned. Both the static list and the per-instance lists must reject `add` with `UnsupportedOperationException`.

Callers of `factories` keep the same public static final field with the same element order, so nothing they rely on moves. The only new public surface is `buildFactories`. The file header should no longer say the list is built only once. It should say the shared list is built once from the default registry, and any instance can build its own on request in the same order.

@@ -1,10 +1,12 @@
 /*
- * Builds an immutable, ordered list of type adapter factories once, during class initialization,
- * from a default SerializerRegistry. The order is: a JSON element factory, an object factory
- * picked by dateStyle, the exclusion rules, the two reversed custom lists, primitive and boxed
- * types, a number strategy, atomic types, common library types, an optional factory loaded by
- * reflection, SQL adapters, arrays, classes, two container factories, an annotation factory,
- * enums, and finally a reflective factory. Insertion order alone fixes each factory's position.
+ * Builds immutable, ordered lists of type adapter factories from a SerializerRegistry. The shared
+ * list is built once, during class initialization, from the default SerializerRegistry; any other
+ * instance builds its own list on request from its current custom lists and queue. The order is:
+ * a JSON element factory, an object factory picked by dateStyle, the exclusion rules, the two
+ * reversed custom lists, primitive and boxed types, a number strategy, atomic types, common
+ * library types, an optional factory loaded by reflection, SQL adapters, arrays, classes, two
+ * container factories, an annotation factory, enums, and finally a reflective factory. Insertion
+ * order alone fixes each factory's position.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Builds the default, ordered list of type adapter factories.
+ * Builds the default, ordered list of type adapter factories, and the same list for any instance.
  */
 public final class SerializerRegistry {
     /**
@@ -35,26 +37,39 @@
     public static final NumberPolicy defaultNumberPolicy = NumberPolicy.standard;
 
     /**
-     * Must follow defaultNumberPolicy, whose value its numberPolicy field copies, and precede the
-     * static block, which reads DEFAULT's fields, because static initializers run in textual
-     * order.
+     * Must follow defaultNumberPolicy, whose value its numberPolicy field copies, and precede
+     * factories, whose initializer reads DEFAULT's fields, because static initializers run in
+     * textual order.
      */
     public static final SerializerRegistry DEFAULT = new SerializerRegistry();
 
-    public static final List factories;
+    /**
+     * The factory list of DEFAULT, built once during class initialization. Later changes to
+     * DEFAULT's custom lists or queue do not reach it; buildFactories on the changed instance
+     * gives a list that reflects them.
+     */
+    public static final List factories = DEFAULT.buildFactories();
 
-    static {
+    /**
+     * Builds a new, unmodifiable list of factories from this registry's current state, in the
+     * order listed at the top of this file. The custom lists and the queue are read once per call
+     * and copied, so the returned list ignores later changes to them; callers must not change them
+     * while a build runs. Shared factories are the same objects in every list, while the long,
+     * double and float pairs, the atomic long factories, both container factories and the
+     * reflective factory are new instances on each call.
+     */
+    public List buildFactories() {
         ArrayList factoryList = new ArrayList();
         factoryList.add(BuiltinAdapters.JSON_ELEMENT_FACTORY);
 
-        // dateStyle is 1 for DEFAULT, so the shared ObjectAdapterDefaults.factory is chosen; any
-        // other value builds a new ObjectTypeAdapterFactory.
-        Object adapterFactory = DEFAULT.dateStyle == 1 ? ObjectAdapterDefaults.factory : new ObjectTypeAdapterFactory(DEFAULT.dateStyle);
+        // dateStyle is 1 for every instance, so the shared ObjectAdapterDefaults.factory is
+        // chosen; any other value builds a new ObjectTypeAdapterFactory.
+        Object adapterFactory = this.dateStyle == 1 ? ObjectAdapterDefaults.factory : new ObjectTypeAdapterFactory(this.dateStyle);
         factoryList.add(adapterFactory);
 
-        factoryList.add(DEFAULT.naming);
+        factoryList.add(this.naming);
 
-        ArrayList first = DEFAULT.first;
+        ArrayList first = this.first;
         // Each custom list is copied and reversed before appending, so its last-added entry comes
         // first; empty lists add nothing.
         if (!first.isEmpty()) {
@@ -63,7 +78,7 @@
             factoryList.addAll(copy);
         }
 
-        ArrayList second = DEFAULT.second;
+        ArrayList second = this.second;
         if (!second.isEmpty()) {
             List copy = new ArrayList(second);
             Collections.reverse(copy);
@@ -85,9 +100,9 @@
         factoryList.add(new PrimitivePairFactory(Double.TYPE, Double.class, BuiltinAdapters.DOUBLE_ADAPTER));
         factoryList.add(new PrimitivePairFactory(Float.TYPE, Float.class, BuiltinAdapters.FLOAT_ADAPTER));
 
-        // timeStyle is 2 for DEFAULT, so the shared NumberStrategyAdapter.defaultFactory is used
-        // instead of wrapping a new strategy adapter.
-        int dateStyle = DEFAULT.timeStyle;
+        // timeStyle is 2 for every instance, so the shared NumberStrategyAdapter.defaultFactory is
+        // used instead of wrapping a new strategy adapter.
+        int dateStyle = this.timeStyle;
         final NumberAdapterFactory dateTypeAdapter = dateStyle == 2 ? NumberStrategyAdapter.defaultFactory
                 : new NumberAdapterFactory(new NumberStrategyAdapter(dateStyle), 0);
         factoryList.add(dateTypeAdapter);
@@ -128,7 +143,8 @@
             // The optional factory is skipped when it cannot be loaded.
         }
         // Added only when the probe instantiation above succeeded, which places it after the
-        // calendar factory and before the SQL factories.
+        // calendar factory and before the SQL factories. The probe runs on every build, so each
+        // list reflects whether the optional class loads at that time.
         if(null != enhancements) factoryList.add(enhancements);
 
         factoryList.addAll(adapterFactories);
@@ -140,17 +156,18 @@
         factoryList.add(BuiltinAdapters.ENUM_FACTORY);
 
         // The queue is an ArrayDeque, so for a single element the conversion below takes its
-        // iterator path rather than List.get.
-        List queue = toUnmodifiableList(DEFAULT.queue);
-        ExclusionRules naming = DEFAULT.naming;
-        int mode = DEFAULT.mode;
+        // iterator path rather than List.get. The conversion snapshots the queue, so entries added
+        // after this build do not reach the reflective factory built here.
+        List queue = toUnmodifiableList(this.queue);
+        ExclusionRules naming = this.naming;
+        int mode = this.mode;
         ReflectiveAdapterFactory serializationFactory = new ReflectiveAdapterFactory(emptyQuery, mode, naming, emptyWrapper, queue);
         factoryList.add(serializationFactory);
 
         // Trimming drops spare capacity before the list is wrapped read-only; the wrapper reads
-        // factoryList, which nothing outside this block references.
+        // factoryList, which nothing outside this method references.
         factoryList.trimToSize();
-        factories = Collections.unmodifiableList(factoryList);
+        return Collections.unmodifiableList(factoryList);
     }
 
     public final ExclusionRules naming = ExclusionRules.defaults;
